The attach-photo tests drive the gallery only through a successful pick: the helper always answers the chooser with RESULT_OK and a media row. They cover a cancelled camera shot and a provider row without a file path, but never a guest who opens the gallery and backs out. Nothing checks that such a pick leaves nothing to send, keeps the gallery file untouched, or leaves the screen able to take a later real pick. The gallery helper needs to be able to answer with a cancel, and these cases need to be covered.

Today `pickFromGallery` sets `Gallery.path`, registers the provider, clicks the gallery button and checks that a chooser intent was started. It then always calls `receiveResult(chooser, Activity.RESULT_OK, ...)` with an intent whose data is `content://media/external/images/media/7`. Every gallery interaction in the tests is therefore a completed pick. The only failure it can imitate is a provider row whose DATA column is null.

The camera side is treated differently. `doneWithoutAPictureIsRefused` sends `RESULT_CANCELED` for the capture intent and checks the not-taken toast and that Done stays refused. The gallery has no matching case, although backing out of the chooser is the most common way a pick ends without a picture. The cause is plain: the helper hard-codes the result code, so no test can express the cancel.

I want the result code to become a parameter of `pickFromGallery`. When it is `RESULT_OK` the helper sends the same media-row intent as now. Otherwise it sends null data, which is what a real cancelled chooser delivers. I considered a second helper just for the cancel, but it would repeat the provider setup, the click and the chooser assertion. I also considered keeping the two-argument form next to a three-argument one, but that only hides the result code at the call sites. Passing it explicitly everywhere makes each pick say what it simulates, and there are only four existing calls to update. All four become `Activity.RESULT_OK`, so they send exactly the same intent and their assertions keep their meaning.

The main new check goes into `doneWithoutAPictureIsRefused`, after the null-path pick. There I write a real blue 300x150 `DCIM/clinic.jpg`, point `Gallery.path` at it and cancel the pick. A real path makes this a stronger check than a null one. If the screen queried the provider despite the cancel, it would find a valid file and Done would store it. With the file present and the pick cancelled, Done must still be refused, `c.attachments` must stay empty (the closing assertion already checks this), and the file's bytes must equal what was written. After that pick I call `ShadowToast.reset()`. The latest toast is already "لم يتم اختيار صورة" from the previous Done, and without the reset the refusal assertion would pass even if the new Done showed nothing.

I do not assert a toast for the cancelled pick itself. The camera cancel shows "لم تؤخذ صورتي", but nothing in these lines says the gallery cancel must show the same text. The point here is what reaches the store and that Done is refused, not the wording of an extra message. `picture` throws `Exception`, so `doneWithoutAPictureIsRefused` needs `throws Exception` like the other two tests.

The second case goes into `cameraAndGalleryPicturesAreStoredWithTheCase`, right after Yes is pressed on the confirmation dialog. There I cancel a pick with a null path before `clinic.jpg` is written, then continue with the real pick as now. The existing assertions then pin the outcome. `c.attachments.size()` must be 2 and the second attachment must be `clinic.jpg` at 300x150 with a strong blue byte. A cancel that corrupted the screen's pending state, or stored something of its own, would break either the count or the name. I do not press Done after the cancel there, because it is not clear whether a finished send leaves anything pending, and that is not the question.

Take the new case in `doneWithoutAPictureIsRefused`. Under the present helper it cannot be written: the only call available sends RESULT_OK with the media row. With `Gallery.path` pointing at `clinic.jpg`, that pick would succeed, and the following Done would store a 300x150 attachment. Under the new helper, `pickFromGallery(screen, clinic.getPath(), Activity.RESULT_CANCELED)` delivers the result with null data. Done must then show "لم يتم اختيار صورة" and the attachment list stays empty. The existing call `pickFromGallery(screen, null)` becomes `pickFromGallery(screen, null, Activity.RESULT_OK)` and still sends the media row, so the provider still answers with a null DATA value and the not-taken toast is expected as before.

For `photoAttachmentWorksWhenStarted` only the call sites change. Both picks there keep RESULT_OK, and the comment about clearing toasts before the null-path pick stays true. I add no cancel there. That screen has no Done press after its gallery pick, so a cancel would not lead to any observable store state worth asserting.

The helper's javadoc has to mention the new argument and that a cancel carries no data. The inline comment about the chooser result pointing at a media row must now say this holds only for a completed pick. No other comment in the file becomes false. The header's description of gallery picks going through the Gallery provider still describes the completed case accurately.

@@ -146,11 +146,14 @@
         assertEquals(String.valueOf(c.id), text(done.findViewById(R.id.txtIncidentId)));
         done.findViewById(R.id.btnYes).performClick();
 
+        // The guest first backs out of the gallery; the later pick must still be the one stored.
+        pickFromGallery(screen, null, Activity.RESULT_CANCELED);
+
         // Another photo, from the gallery; the gallery's file stays as it was.
         File clinic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/clinic.jpg"), 300, 150, Color.BLUE);
         // Read before the pick so the bytes can be compared afterwards.
         byte[] original = Files.readAllBytes(clinic.toPath());
-        pickFromGallery(screen, clinic.getPath());
+        pickFromGallery(screen, clinic.getPath(), Activity.RESULT_OK);
         screen.findViewById(R.id.myDone).performClick();
         settle();
         assertEquals(2, c.attachments.size());
@@ -160,17 +163,24 @@
         assertArrayEquals(original, Files.readAllBytes(clinic.toPath()));
     }
 
-    /** The gallery's pick of the image at path (null: a provider that gives no file path). */
-    private static void pickFromGallery(Activity screen, String path) {
+    /**
+     * The gallery's answer, with the given result code, to a pick of the image at path (null: a
+     * provider that gives no file path). Anything but RESULT_OK comes back without data, as when
+     * the guest backs out of the chooser.
+     */
+    private static void pickFromGallery(Activity screen, String path, int resultCode) {
         Gallery.path = path;
         Robolectric.setupContentProvider(Gallery.class, "media");
         screen.findViewById(R.id.gallery).performClick();
         Intent chooser = started(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser result points at a media row; the screen has to resolve it through Gallery
-        // to reach the file path.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A completed pick points at a media row; the screen has to resolve it through Gallery
+        // to reach the file path. A cancelled one carries nothing, even though Gallery would
+        // still name a file if asked.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                : null;
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
     }
 
     @Test
@@ -187,16 +197,16 @@
 
         File clinic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/clinic.jpg"), 300, 150, Color.BLUE);
         byte[] original = Files.readAllBytes(clinic.toPath());
-        pickFromGallery(screen, clinic.getPath());
+        pickFromGallery(screen, clinic.getPath(), Activity.RESULT_OK);
         assertArrayEquals(original, Files.readAllBytes(clinic.toPath()));
         // Cleared so the toast checked next can only come from the null-path pick.
         ShadowToast.reset();
-        pickFromGallery(screen, null);
+        pickFromGallery(screen, null, Activity.RESULT_OK);
         assertEquals("لم تؤخذ صورتي", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void doneWithoutAPictureIsRefused() {
+    public void doneWithoutAPictureIsRefused() throws Exception {
         PhotoAttachmentForCustomer[] s = new PhotoAttachmentForCustomer[1];
         Store.Case c = caseAndAttachScreen(s);
         PhotoAttachmentForCustomer screen = s[0];
@@ -213,11 +223,23 @@
         assertEquals("لم يتم اختيار صورة", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        pickFromGallery(screen, null);
+        pickFromGallery(screen, null, Activity.RESULT_OK);
         assertEquals("لم تؤخذ صورتي", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.myDone).performClick();
         settle();
         assertEquals("لم يتم اختيار صورة", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled gallery pick leaves nothing to send either, even with a real picture that
+        // the provider would name if asked; the gallery's file stays as it was.
+        File clinic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/clinic.jpg"), 300, 150, Color.BLUE);
+        byte[] original = Files.readAllBytes(clinic.toPath());
+        pickFromGallery(screen, clinic.getPath(), Activity.RESULT_CANCELED);
+        // Cleared so the refusal checked next can only come from this Done.
+        ShadowToast.reset();
+        screen.findViewById(R.id.myDone).performClick();
+        settle();
+        assertEquals("لم يتم اختيار صورة", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(original, Files.readAllBytes(clinic.toPath()));
         // No refused attempt may have stored anything.
         assertTrue(c.attachments.isEmpty());
     }
